On the board tab, the reserve HUD always sits below the board. In a landscape or otherwise wide window it therefore takes height from the canvas, just where height is scarce, while width goes unused. When the space is clearly wider than it is high, show the HUD beside the board so the board can use the full height. Portrait and near-square windows should look as they do today.

The BOARD branch has a single arrangement: a Column that fills the content area with 8dp of padding and an 8dp gap. The HUD keeps its natural height and the canvas gets what is left. That suits portrait, where height is plentiful. In a wide window, every dp of HUD height comes straight out of the canvas, while the extra width does little for a board that is probably drawn close to square.

I want the choice to depend on the space the tab really has, not on device orientation. An orientation check would ignore split-screen windows and the height already taken by the bars. BoxWithConstraints gives me maxWidth and maxHeight after its own modifiers, so moving the existing fillMaxSize and 8dp padding onto it means that I compare exactly the area the children share. The Column then only needs fillMaxSize, and its children see the same bounds as before. Giving the HUD a fixed width in the Row would be simpler to picture, but I know no width that suits it, so I split by weight: 2f for the canvas and 1f for the HUD.

That split also settles the threshold. Switching as soon as width exceeds height would shrink the board in a nearly square window, because the canvas would drop to two thirds of the width. At a ratio of 1.5, two thirds of the width roughly equals the full height, so a square board loses almost nothing at the switch and gains beyond it. At exactly 600 by 400dp the Row applies, and the canvas is about 395dp wide and 400dp high.

Take 780 by 200dp inside the padding, and assume a HUD 80dp high. Today the canvas is 780 by 112dp, so a square board has a side of 112dp. With the Row, 772dp remain after the gap: the canvas gets about 515 by 200dp and the HUD about 257dp of width, so the square's side becomes 200dp. For a portrait area of 344 by 600dp, the width is far below the 900dp needed. The Column is used, and with the same HUD the canvas stays 344 by 512dp.

Two things still have to be checked outside this branch. OctiReserveHud must remain readable at a third of the width, and it is centred vertically in case it is shorter than the canvas. Also, crossing the threshold in a live resize composes a new OctiBoardCanvas, so anything it only remembers locally would be reset; the game state itself probably lives in the view model. A Compose UI test should host the content at a wide and a tall size. It should pin that the HUD lies to the right of the canvas in the first and below it in the second, and a case just under the 1.5 ratio should still give the Column.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -146,13 +149,29 @@
         ) {
             // Content of the selected tab
             when (currentTab) {
-                // On the board tab, the HUD keeps its natural height and weight(1f) gives the
-                // canvas all the remaining height after the 8dp padding and gap.
-                OctiAppViewModel.AppTab.BOARD -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp),
+                // On the board tab, a wide area puts the HUD beside the canvas, which then has the
+                // full height. Otherwise the HUD keeps its natural height below the canvas and
+                // weight(1f) gives the canvas all the remaining height. Padding and gap are 8dp
+                // either way.
+                OctiAppViewModel.AppTab.BOARD -> BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp)
+                ) {
+                    // From a ratio of 1.5 on, the canvas's two thirds of the width are about as
+                    // long as the full height, so a square board does not shrink at the switch.
+                    if (maxWidth >= maxHeight * 1.5f) Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        OctiBoardCanvas(
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(2f).fillMaxHeight()
+                        )
+                        OctiReserveHud(viewModel, Modifier.weight(1f))
+                    } else Column(
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Primary game board canvas renderer
